The task center's blank-card padding breaks on narrow or padded lists. If the list is narrower than one 120dp card, computing the blanks divides by zero and throws during layout. With horizontal padding, cards per row are overcounted and the wrong number of blanks is added. Both cases should keep the last row aligned without crashing.

The one-shot global layout listener pads the last row of the Flexbox grid. It takes the RecyclerView's getMeasuredWidth, divides by a 120dp card width to get count, and, when configs.size() > count, adds (count - configs.size() % count) % count blank configs. Two inputs break this. If the width is positive but smaller than taskW, count is 0. The check configs.size() > 0 is then true, and configs.size() % 0 throws ArithmeticException inside onGlobalLayout. For example, 300px at density 3 gives taskW 360 and count 0. The second problem is that the measured width includes the RecyclerView's own padding. The Flexbox layout manager most likely places items only within the content area, so count can be larger than the real number of cards per row.

I correct the width at the source by subtracting getPaddingLeft and getPaddingRight from the measured width. I also require count > 0 before padding. Clamping count to 1 would also avoid the crash, but with one card per line no row is partial, so skipping the padding is the honest result and gives zero blanks either way. The existing width > 0 check also covers padding that exceeds the measured width, because the content width then drops to zero or below and padding is skipped.

Take 1440px measured, 60px padding on each side, density 3 (taskW 360). Today count is 4, so 3 blanks are added and 8 items are laid out, while only 3 fit per row. With the change the content width is 1320, count is 3, and 1 blank is added, giving 6 items in two full rows. For the 300px case the listener used to throw. Now it skips padding and hands the 5 unpadded cards to the adapter, since setNewData runs whether or not padding happened.

The comments around count and the final setNewData call describe the old width and the skip conditions, so I update them to match. A test should check the zero-count width, a padded width, and the existing 1080px, no-padding, density 3 case, which still gives count 3 and one blank.

@@ -106,16 +106,22 @@
                 // Removed first so the listener runs once; otherwise each later layout pass would
                 // append another set of blanks and reset the adapter data.
                 mTaskCenterRv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = mTaskCenterRv.getMeasuredWidth();
+                // Cards are laid out inside the RecyclerView padding, so only the content width
+                // counts toward how many fit on a row.
+                int width = mTaskCenterRv.getMeasuredWidth() - mTaskCenterRv.getPaddingLeft()
+                        - mTaskCenterRv.getPaddingRight();
                 int taskW = DensityUtil.dip2px(getActivity(),120);
                 // pad the last row with blank items so the grid stays aligned
                 if(taskW > 0 && width > 0 && CheckUtil.checkListNotNull(configs)){
-                    // Cards per row come from integer division of the measured width by a 120dp
-                    // card width: a 1080px RecyclerView at density 3 gives taskW 360 and count 3.
+                    // Cards per row come from integer division of the content width by a 120dp
+                    // card width: a 1080px RecyclerView without padding at density 3 gives taskW
+                    // 360 and count 3.
                     int count = width / taskW;
                     // Padding happens only when the cards overflow one row; with five cards and a
-                    // count of 5 or more, no blanks are added.
-                    if(configs.size() > count){
+                    // count of 5 or more, no blanks are added. A content width narrower than one
+                    // card gives count 0: each card then takes its own line, there is no partial
+                    // row to fill, and the modulo below would divide by zero.
+                    if(count > 0 && configs.size() > count){
                         // Blanks fill the last row. With 5 cards and 3 per row, 5 % 3 = 2, so 1
                         // blank is added and the total is 6; a full last row gets none.
                         int blankCount = (count - configs.size() % count) % count;
@@ -127,7 +133,8 @@
                         configs.addAll(blankConfig);
                     }
                 }
-                // Runs even when padding is skipped (zero width or empty list), so the adapter
+                // Runs even when padding is skipped (no content width, a row narrower than one
+                // card or an empty list), so the adapter
                 // still receives the unpadded configs.
                 if(mTaskAdapter != null){
                     mTaskAdapter.setNewData(configs);
